The password screen's confirm button can be tapped while any of the three password fields is still empty. The user then gets an error toast for input they never gave. The confirm button should only become usable once the old, new and confirmation fields all contain text, and it should go back to disabled whenever one of them is emptied again.

Today the confirm button is wired up in onCreate like the clear buttons and is always enabled. Tapping it calls submitModify, which reads the login info and checks the three values in order. With an empty old-password field, isValidPassword("") probably fails, so the user gets the umgr_error_illigel_pwd toast. With old filled but new or confirm empty, the user gets the umgr_error_illigel_confirm_pwd toast. So for the simplest case, where nothing is typed yet, the screen answers a tap with an error message instead of signalling up front that input is missing.

I want the button's enabled state to follow whether all three fields have text. The file already attaches one watcher per field: OldPwdTextWatcher, NewPwdTextWatcher and ConfirmTextWatcher. Those classes live in their own files and hold a reference to the activity, and at least the old-password one is only a logging stub. I do not want to spread this one rule across three outside classes. Instead I attach a second, shared watcher to all three EditTexts inside onCreate. EditText supports several text watchers, so the existing ones keep working untouched. The watcher's afterTextChanged calls a single private method, updateConfirmButtonState. That method checks the three texts with StringUtil.isEmpty, the same way onFocusChange already does, and calls setEnabled on confirmButton. This needs an import of android.text.Editable.

I register the watcher at the end of onCreate, after the handler is set, and call updateConfirmButtonState once right away. That way the button starts disabled on a fresh screen. The clear buttons call setText(""), and that also fires the new watcher, so clearing any field disables the button again with no change to onClick. When the activity is recreated, Android restores EditText content after onCreate, and that restore probably goes through the text watchers too, so the state should resync by itself. submitModify keeps all its checks: a non-empty field can still be an invalid password or a mismatched confirmation, and the login-info check and its toast stay as they are. The focus-change warnings are unaffected.

Two examples. All fields are empty and the user taps confirm: today this shows the illegal-password toast, and with the new lines the button is disabled, so nothing happens. Old is "abc12345", new is "abc12345" and confirm is empty: today a tap gives the confirm-password toast, and with the new lines the button stays disabled until confirm gets a character. Once confirm holds "abc1234", the button enables, and a tap still gives the confirm-password toast from submitModify, exactly as before.

A test should check that the button is disabled right after onCreate. It should become enabled only after text goes into the third of the three fields, in any order. Pressing one clear button should disable it again. Finally, with all fields filled, a tap should still reach submitModify's validation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,34 @@
         tipHelper = WarningView.create(this);
         handler = new ActivityHandler(this);
         setMessageHandler(handler);
+
+        // 三个密码框都有内容时才允许点击确认按钮
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(fillWatcher);
+        newPwdEdit.addTextChangedListener(fillWatcher);
+        confirmPwdEdit.addTextChangedListener(fillWatcher);
+        updateConfirmButtonState();
+    }
+
+    /** 根据三个密码框是否都已填写，启用或禁用确认按钮 */
+    private void updateConfirmButtonState() {
+        boolean filled = !StringUtil.isEmpty(oldPwdEdit.getText().toString())
+                && !StringUtil.isEmpty(newPwdEdit.getText().toString())
+                && !StringUtil.isEmpty(confirmPwdEdit.getText().toString());
+        confirmButton.setEnabled(filled);
     }
 
     @Override
